The refusal tests in the login test class repeat the same setup and the same checks. Each one builds the store login screen with identical code. The password test walks store "1001", the user list and the password screen by hand before it tests anything. Two places check the same pair of facts: nothing new was started, and the screen is still open. Adding another refusal case means copying all of this again, and the copies can drift apart. The tests should keep every current check and read as the steps they actually exercise.

Today the second and third tests each open the store login screen with their own `Robolectric.buildActivity(LoginStoreAct.class).setup().get()` call. The third test then walks the whole path by hand, in five lines:

- type "1001" into `R.id.et_store`
- click `R.id.tv_login_btn`
- wait for `ChooseTDAct` through `AppFlow.next`
- click row 2 of `R.id.ry`
- wait for `LoginTdAct`

Only after that does the test reach the lines it is about. The refusals are also checked the same way in both tests: an `assertNull` on `shadowOf(app).getNextStartedActivity()` followed by `assertFalse(...isFinishing())`. The class comment says a failed login starts no activity, and this pair is how the file expresses that. It is written out twice with only the activity name changed.

The cause is simple. The file never gave names to the steps it keeps repeating. `AppFlow.signIn` covers the successful path end to end, but the refusal tests need to stop partway along that path, so they rebuild it inline. Any further case would copy the walk again, for example another user row, or the cancel button on its own. A change to the store number, or to how the user list is clicked, would then have to be made in several places.

I want three small private helpers. `openStoreLogin` returns a fresh `LoginStoreAct`. `openPasswordFor(int userRow)` uses it, walks with store "1001" to the password screen of the given row, and returns the `LoginTdAct`. `assertStaysOn(Activity screen)` holds the two refusal assertions. I considered making the walk a new method on `AppFlow`, next to `signIn`, since that class already drives the path. But `AppFlow` is shared test support that probably other test classes use. This refactor is meant to stay inside this file, and the walk is only needed here. So private helpers in the test class fit better.

Order matters in `assertStaysOn`. `getNextStartedActivity` consumes the next queued intent, so the helper must call it before `isFinishing`, exactly as the inline lines do now. In the password test, the cancel step that follows still calls `assertNull(shadowOf(app).getNextStartedActivity())` directly, and it should stay that way. After cancel the screen is expected to be finishing, so `assertStaysOn` does not describe that step. That last check remains a bare `assertNull` next to `assertTrue(password.isFinishing())`.

The helper that walks the path declares `throws Exception`, as the test methods do, because it calls `AppFlow.next`. The comment about row 2 being chosen on purpose still belongs at the call site, since the row number is now the argument to `openPasswordFor`. I reword it so it no longer speaks of the row being "chosen" by a click in that method. The helper signature takes an `Activity`, so `android.app.Activity` has to be imported alongside `Application`.

Checked against values, nothing changes in what runs.

- **Password test:** `openPasswordFor(2)` types "1001", clicks login, awaits `ChooseTDAct`, clicks item 2 of `R.id.ry`, and awaits `LoginTdAct`. That is the same sequence with the same literals as the present inline code. The wrong "1234" still ends in the toast "请输入正确的密码". `assertStaysOn(password)` then checks that no activity was started and that the screen is not finishing, in the same order as before.
- **Store test:** the unknown store "9999" still waits for "门店不存在". `assertStaysOn(login)` then makes the same two checks. The following `getToSharedPreferences(app, "stroeID")` assertion still expects "".

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` that runs today still runs, with the same expected values and in the same order relative to the clicks. The first test and `AppFlow.signIn` are untouched. No production code or saved preference keys are involved.

What the tests pin down stays the same, but it becomes easier to extend. A new refusal case for another user row is now one call to `openPasswordFor` plus an `assertStaysOn`. It no longer needs another copy of the walk.

@@ -8,6 +8,7 @@
 package com.pellatra.takedelivery;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 
 import com.pellatra.takedelivery.act.ChooseSupplierAct;
@@ -53,6 +54,31 @@
         backEnd.stop();
     }
 
+    /** Opens a fresh store login screen. */
+    private LoginStoreAct openStoreLogin() {
+        return Robolectric.buildActivity(LoginStoreAct.class).setup().get();
+    }
+
+    /**
+     * Walks by hand from the store login with store "1001" through the user list to the password
+     * screen of the given user row, stopping before any password is entered.
+     */
+    private LoginTdAct openPasswordFor(int userRow) throws Exception {
+        LoginStoreAct login = openStoreLogin();
+        AppFlow.type(login, R.id.et_store, "1001");
+        AppFlow.click(login, R.id.tv_login_btn);
+        ChooseTDAct users = AppFlow.next(ChooseTDAct.class);
+        AppFlow.clickItem(users.getWindow().getDecorView(), R.id.ry, userRow);
+        return AppFlow.next(LoginTdAct.class);
+    }
+
+    /** A refused step starts no activity and leaves the given screen open. */
+    private void assertStaysOn(Activity screen) {
+        // The started activity is read first: it consumes the queue, as the inline checks did.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void storeUserAndPasswordReachTheSupplierScreen() throws Exception {
         // Store "1001", user row 0 and password "1234" lead through every step to the supplier
@@ -71,7 +97,7 @@
 
     @Test
     public void anEmptyOrUnknownStoreNumberStaysOnTheStoreLogin() throws Exception {
-        LoginStoreAct login = Robolectric.buildActivity(LoginStoreAct.class).setup().get();
+        LoginStoreAct login = openStoreLogin();
         // With an empty store number the toast is shown at once, without waiting.
         AppFlow.click(login, R.id.tv_login_btn);
         assertEquals("请输入门店号", AppFlow.toast());
@@ -80,21 +106,15 @@
         AppFlow.click(login, R.id.tv_login_btn);
         // An unknown store is refused only after the answer comes back, so the toast is awaited.
         AppFlow.await(() -> "门店不存在".equals(AppFlow.toast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOn(login);
         // Nothing was saved; the lookup of a missing key gives "".
         assertEquals("", CmmUtils.getToSharedPreferences(app, "stroeID"));
     }
 
     @Test
     public void anEmptyOrWrongPasswordIsRefusedAndCancelCloses() throws Exception {
-        LoginStoreAct login = Robolectric.buildActivity(LoginStoreAct.class).setup().get();
-        AppFlow.type(login, R.id.et_store, "1001");
-        AppFlow.click(login, R.id.tv_login_btn);
-        ChooseTDAct users = AppFlow.next(ChooseTDAct.class);
-        // Row 2 is chosen on purpose: the "1234" that signs in row 0 is refused for this user.
-        AppFlow.clickItem(users.getWindow().getDecorView(), R.id.ry, 2);
-        LoginTdAct password = AppFlow.next(LoginTdAct.class);
+        // Row 2 is used on purpose: the "1234" that signs in row 0 is refused for this user.
+        LoginTdAct password = openPasswordFor(2);
 
         AppFlow.click(password, R.id.tv_login_btn);
         // An empty password is rejected locally, before any check of the value.
@@ -102,8 +122,7 @@
         AppFlow.type(password, R.id.et_password, "1234");
         AppFlow.click(password, R.id.tv_login_btn);
         assertEquals("请输入正确的密码", AppFlow.toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(password.isFinishing());
+        assertStaysOn(password);
 
         AppFlow.click(password, R.id.tv_cancel_btn);
         assertTrue(password.isFinishing());
